Inflating the profile ad content view is slower than it needs to be. Binding after inflation searches the parent once for each of the three views. Each search walks the parent's children and can descend through the whole subtree of the VIP profile ad view. The splash content view builds this binding every time it is constructed. The binding should instead find the three freshly inflated views cheaply, in one pass. Missing or mistyped views must still be reported exactly as today. One difference follows: if the parent already holds views with these IDs, the binding should refer to the newly inflated ones.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's parent, so the layout's views are attached to that parent. It then calls `bind(parent)`. `bind` performs three separate `ViewBindings.findChildViewById` lookups, one for each of `entryLoadingAnimationView`, `guideline` and `vipProfileAdView`. That helper iterates the root's direct children and calls `findViewById` on each until one returns a hit. So every lookup restarts from the first child of the parent.

The cost comes from how `findViewById` behaves on a child that is a view group and does not carry the wanted ID: it descends its entire subtree before giving up. `CustomVIPProfileAdView` is probably a fairly deep hierarchy, since it shows a set of user profiles. If it sits before the other two views in the layout, looking up the Lottie view and the guideline each means a full walk of that hierarchy.

Any views the parent already held are scanned the same way, on every lookup. The splash content view builds this binding in its property initialiser, so the cost is paid every time such a view is constructed.

The work needed after `inflate` is much smaller. The layout is merged straight into the parent, so its top-level views become direct children of the parent. They are appended after whatever children it already had. If I read `parent.getChildCount()` before inflating, I know the index where the new children begin. A single loop from that index to the new child count can then compare each child's own `getId()` against the three IDs. It does not descend into anything.

I am keeping this fast path private to `inflate` and leaving `bind` alone, rather than rewriting `bind` as a one-pass scan. `bind` is public and accepts any `View` whose subtree contains the three IDs, with nesting allowed. Its first-child-containing-the-ID semantics are what other callers would rely on.

Changing `bind` to compare direct IDs only would break roots where the views are nested. A single pass that still called `findViewById` per child would keep most of the subtree walking anyway. Only `inflate` knows how the views were just placed, so only there is the shortcut sound.

For the same reason, the fast path never throws anything itself. If a view is not found among the new children by its direct ID, it gives up and returns `bind(parent)`. It also gives up if a view has the right ID but not the expected type, which it checks with `instanceof`. `bind` then behaves exactly as it does now. A missing view produces the same `NullPointerException` with "Missing required view with ID: " and the resource name. A wrongly typed view fails with the same `ClassCastException` that the unchecked generic assignment gives today.

The null check on `parent` stays first, so a null parent still throws with the message "parent" before any inflation. The resulting binding still has the parent as `getRoot()`.

Take an empty parent and suppose the layout order is the VIP view, then the Lottie view, then the guideline, at indices 0, 1 and 2. Under the present lines the Lottie lookup calls `findViewById` on child 0 and walks the whole VIP subtree before trying child 1. The guideline lookup walks that subtree again and then checks child 1 before reaching child 2. The VIP lookup hits child 0 immediately. That is two full subtree walks plus the extra calls.

Under the new lines the loop reads three IDs, matches each against the three constants, and builds the binding from the parent and those three views. No subtree is touched. If the parent already had, say, four unrelated children, the present lines walk each of them in all three lookups, while the new lines start at index 4 and never look at them.

The comparison has to be an if-chain rather than a switch, because resource IDs need not be compile-time constants. Each branch also requires that its field is still null, so the first direct match at or after the starting index wins.

This is where a caller could notice a difference. Suppose the parent already held a view with one of these IDs, for example from an earlier inflation into the same parent. The present lines bind to that older view, because it comes first. The new lines bind to the view just inflated, which is what `inflate` should mean. I will state this in the task. There is a narrower case as well: a newly inflated child whose descendant carries one of the IDs and which comes before the direct child carrying it. That probably does not occur in this layout.

The comments need mending too. The class header should say that `inflate` binds the freshly appended children directly. The comment in `inflate` claiming the lookups must run against the parent becomes false and has to change. A short note in `bind` should record that it remains the general path and the fallback.

A test should pin several cases. Inflating into an empty parent yields fields that are the exact children at the new indices. Inflating into a parent that already contains a view with `R.id.guideline` binds the new guideline. A root where one view is nested still reaches `bind` and binds it, and a layout missing one ID still reaches `bind` and reports the same message. The caller keeps working unchanged: it still receives `vipProfileAdView` and `entryLoadingAnimationView` as before.

@@ -2,7 +2,9 @@
  * Binds a content view whose children are inflated straight into a parent the caller supplies: a
  * Lottie loading animation, a guideline and a VIP profile ad view. Unlike a layout with its own
  * root, inflate requires the parent, attaches the layout's views to it, and then binds the parent
- * itself. As a result, getRoot returns that parent.
+ * itself. As a result, getRoot returns that parent. Because the layout's views are appended to the
+ * parent as direct children, inflate binds them in one pass over the new children only, and falls
+ * back to the general bind when that pass does not find all three.
  */
 package com.prinemex.liveapp.databinding;
 
@@ -59,14 +61,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent, so the children land in parent and
-    // the lookups must run against parent.
+    // The two-argument inflate attaches to a non-null parent, so the children land in parent,
+    // appended after any it already holds. The index they start at is taken before inflating so
+    // that only the new children are examined.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.custom_profile_ad_content_view, parent);
+    return bindInflated(parent, firstInflated);
+  }
+
+  /**
+   * Binds the children that inflate has just appended to parent, starting at firstInflated, in a
+   * single pass that compares each child's own ID, so no subtree is searched. If any view is not
+   * found that way, or has an unexpected type, it falls back to bind, which searches every child of
+   * parent and reports a problem exactly as before.
+   */
+  @NonNull
+  private static CustomProfileAdContentViewBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflated) {
+    LottieAnimationView entryLoadingAnimationView = null;
+    Guideline guideline = null;
+    CustomVIPProfileAdView vipProfileAdView = null;
+    int count = parent.getChildCount();
+    for (int i = firstInflated; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Resource IDs are not guaranteed to be constants, so they are compared in a chain.
+      if (entryLoadingAnimationView == null && childId == R.id.entryLoadingAnimationView
+          && child instanceof LottieAnimationView) {
+        entryLoadingAnimationView = (LottieAnimationView) child;
+      } else if (guideline == null && childId == R.id.guideline && child instanceof Guideline) {
+        guideline = (Guideline) child;
+      } else if (vipProfileAdView == null && childId == R.id.vipProfileAdView
+          && child instanceof CustomVIPProfileAdView) {
+        vipProfileAdView = (CustomVIPProfileAdView) child;
+      }
+    }
+    if (entryLoadingAnimationView != null && guideline != null && vipProfileAdView != null) {
+      return new CustomProfileAdContentViewBinding(parent, entryLoadingAnimationView, guideline,
+          vipProfileAdView);
+    }
     return bind(parent);
   }
 
   @NonNull
   public static CustomProfileAdContentViewBinding bind(@NonNull View rootView) {
+    // This is the general path for any root and the fallback for inflate: each ID is searched for
+    // through the subtree of every child of rootView in turn.
     // The current ID is kept so that a missing view can be reported by name.
     int id;
     missingId: {
